The mapped-layout test inflates every layout through DataBindingUtil and checks its fields, but two paths stay unexercised. No binding is ever rebound, so a layout whose binding expressions or adapters fail while its variables are unset still passes. Nothing covers a layout that is inflated plainly and bound afterwards, which is the path that finds the binding through the root's layout tag. Every mapped layout should also pass a full rebind and a bind-after-inflate, with failures still collected per layout so that one run reports every broken layout.

Today the one broad test opens the mapper's private INTERNAL_LAYOUT_ID_LOOKUP table, pins its size at 111, and walks every key. For each layout it checks that the tag layout/<name>_0 maps back to the id. It inflates the layout with DataBindingUtil.inflate and a null parent, checks the binding's class name against camel(name, true) + "BindingImpl", checks that getBinding on the root returns the same instance, and runs checkFields. A Throwable from any step is recorded as "name: error", and the test ends with one assertTrue that lists every failure.

That covers construction and field wiring, but never the binding expressions. No call to executePendingBindings is made on these bindings in that loop, so the loop never runs the generated executeBindings method for any of the 111 layouts. A layout whose expression or custom adapter throws when its variables are null would pass this test. Inflate with no variables set is exactly the state a screen is in before its activity sets them. So I want every binding rebound once as it stands, then once more after invalidateAll. After each rebind hasPendingBindings must be false, and checkFields must still hold afterwards, so a rebind cannot swap out views the fields point to.

I do not assert that hasPendingBindings is true right after invalidateAll. The banner test shows that under this runner a requested rebind probably runs at once, because that test has to set mIsExecutingPendingBindings by reflection just to observe a pending state. Asserting true there would test the runner's scheduling, not the layout. Asserting false after an explicit executePendingBindings is safe either way.

The second gap is the bind path. DataBindingUtil.inflate hands the mapper the layout id directly. DataBindingUtil.bind on a view inflated by a plain LayoutInflater has to go through the root's tag, which is probably read through the mapper's tag lookup. The existing check of getLayoutId with layout/<name>_0 only proves the table entry exists. It does not prove that the inflated root really carries that tag, or that binding from it builds the same Impl with the same views. A second test over every mapped layout should inflate with inflater.inflate(layoutId, null, false). It should assert that getBinding is null before bind, since nothing has registered a binding yet. Then it binds, runs the same checks, confirms the binding's root is the inflated view, and confirms that a second bind hands back the same instance. The banner test already makes that last check for one include.

Both tests need the same walk over the table, the same size pin and the same failure collection. Copying that loop would put the 111 in two places, and the next maintainer who adds a layout would have to change both. So I pull the walk into one helper that takes the per-layout check as a small functional interface. The check receives the layout id and the resource entry name and may throw anything. The helper keeps the existing order: the reflection, the assertEquals(111, ...), the catch of Throwable with the name prefix, and the final assertTrue with the "N layouts fail:" message. The count still fails early and once, before any layout is tried, in whichever test runs.

The per-binding checks also move into one helper shared by both tests: not null, the Impl class name, registration on the root, checkFields, then the rebinds and the second checkFields. The inflate test keeps its getLayoutId check before inflating, because that check belongs to the inflate path's view of the table. The bind test keeps its own pre- and post-bind checks around the shared helper.

Other shapes are possible. I could add the rebind calls inline in the existing loop and write the bind test as a second copied loop. That is the smallest change in the short term, but it duplicates the reflection and the pinned count, and the two loops would drift. I could also fold the plain-inflate bind into the same iteration as the DataBindingUtil inflate. Then one failing path would hide the other for that layout, because the first throw ends the try block. Separate tests give separate failure lists, which matches the file's stated aim of reporting every broken layout at once.

Take activity_framework as an example. Today it inflates, its class is com.weltato.app.databinding.ActivityFrameworkBindingImpl, and checkFields passes for root, pageViewAnimator and the banner include. Its executeBindings runs only in the banner test, never in the mapped-layout loop. After the change, the inflate test does all of that and then rebinds twice, and the bind test inflates the same layout plainly. There getBinding on the root is null, bind returns an ActivityFrameworkBindingImpl whose getRoot is that very view, and a repeated bind returns the same object. If that layout's expressions threw on a null variable, the run would now report a line beginning "activity_framework: " in both tests rather than passing.

A layout whose root tag were wrong or missing would fail on both paths. The inflate test would fail too, since the mapper's getDataBinder also reads the tag from the view on that path. In the bind test, bind would probably return null, and the shared helper's assertNotNull("no binding", ...) would record it under that layout's name.

There are edge cases. Lambdas capture the mapper local in the inflate test, which is effectively final, and the inflater field, so the walking helper has to be an instance method rather than static. Assertion failures inside the lambda are Errors, and Errors pass through a check declared to throw Exception. The existing catch of Throwable still collects them, so the reporting stays the same. Layouts whose roots cannot be inflated detached already fail today under DataBindingUtil.inflate with a null parent, so the plain inflate adds no new kind of failure there.

Only one new import is needed: assertNull for the before-bind check. The file header says that one test walks the table and describes what "the other test" checks, and the class comment speaks only of the inflate path. Both now understate the file, so I rewrite them to name the bind-after-inflate path and the rebind, and to call the banner test the last one rather than the other one.

The helper comments must stay true. The walking helper says it pins the count and collects failures per layout. The binding helper says its rebinds run with variables unset and must leave nothing pending. The interface comment says that whatever a check throws is recorded against the layout's name.

The checks in the banner test, checkFields, idsOf, camel and isWithin are untouched, and no assertion is dropped or loosened. Every check the old loop made is still made, in the same order, inside the inflate test and the shared binding helper. The new assertions only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's generated data bindings under Robolectric, inflating layouts through
- * DataBindingUtil with an inflater themed with AppTheme. One test reads the mapper's private
- * layout-id table by reflection, inflates every listed layout and collects failures per layout, so
- * one run reports all broken layouts together. For each binding, checkFields matches its public
- * final fields to R.id entries through idsOf and camel, and isWithin confirms that each view sits
- * under the binding's root. The other test checks the framework layout's included banner binding
- * and how a rebind of the frame carries the banner's pending state.
+ * DataBindingUtil with an inflater themed with AppTheme. Two tests read the mapper's private
+ * layout-id table by reflection and go through every listed layout, collecting failures per layout
+ * so one run reports all broken layouts together: one inflates each layout through DataBindingUtil,
+ * the other inflates it plainly and binds the view afterwards. Either way the binding is then
+ * rebound with its variables unset. For each binding, checkFields matches its public final fields
+ * to R.id entries through idsOf and camel, and isWithin confirms that each view sits under the
+ * binding's root. The last test checks the framework layout's included banner binding and how a
+ * rebind of the frame carries the banner's pending state.
  */
 package com.weltato.app.databinding;
 
@@ -33,12 +35,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every layout the app's binding mapper lists inflates through DataBindingUtil into its generated binding, with each
- * view field holding the view of its id and each include field holding the included layout's binding.
+ * Every layout the app's binding mapper lists inflates through DataBindingUtil into its generated binding, and binds
+ * to the same binding when inflated plainly first, with each view field holding the view of its id and each include
+ * field holding the included layout's binding; each such binding also rebinds with its variables unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -52,45 +56,35 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
-        // The lookup table is private and static, so it is opened by reflection and read with a
-        // null receiver; its keys are the layout resource ids the mapper handles.
-        Field lookupField = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookupField.setAccessible(true);
-        SparseIntArray lookup = (SparseIntArray) lookupField.get(null);
         DataBinderMapper mapper = new DataBinderMapperImpl();
-        // Pins the number of mapped layouts, so a layout added to or dropped from the mapper fails
-        // here until the count is changed.
-        assertEquals(111, lookup.size());
-        List<String> failures = new ArrayList<>();
-        // A failure is recorded instead of thrown, so one broken layout does not hide the others.
-        for (int i = 0; i < lookup.size(); i++) {
-            int layoutId = lookup.keyAt(i);
-            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
-            try {
-                // The mapper's tag for a layout's first configuration is layout/<name>_0, e.g.
-                // activity_framework must map back from layout/activity_framework_0 to the same
-                // id.
-                assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
-                // A null parent with attachToRoot false inflates the layout detached, so getRoot
-                // is the layout's own top view.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-                assertNotNull("no binding", binding);
-                // camel with upperFirst turns activity_framework into ActivityFramework, so the
-                // expected class is com.weltato.app.databinding.ActivityFrameworkBindingImpl.
-                assertEquals("com.weltato.app.databinding." + camel(name, true) + "BindingImpl",
-                        binding.getClass().getName());
-                // The binding must be registered on its root, so a later getBinding on that view
-                // returns this same instance.
-                assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-                checkFields(binding);
-            } catch (Throwable e) {
-                // Catching Throwable also collects the AssertionErrors thrown above, each one
-                // prefixed with its layout name.
-                failures.add(name + ": " + e);
-            }
-        }
-        // The message gives the failure count and then every collected failure on its own line.
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        forEachMappedLayout((layoutId, name) -> {
+            // The mapper's tag for a layout's first configuration is layout/<name>_0, e.g.
+            // activity_framework must map back from layout/activity_framework_0 to the same id.
+            assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            // A null parent with attachToRoot false inflates the layout detached, so getRoot is
+            // the layout's own top view.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            checkBinding(binding, name);
+        });
+    }
+
+    /**
+     * A layout inflated without DataBindingUtil and bound afterwards must end up with the same binding as one
+     * inflated through it.
+     */
+    @Test
+    public void everyMappedLayoutBindsAfterAPlainInflate() throws Exception {
+        forEachMappedLayout((layoutId, name) -> {
+            // A plain inflate leaves the root with only its layout/<name>_0 tag, so bind has to
+            // find the binding through that tag rather than through the layout id.
+            View root = inflater.inflate(layoutId, null, false);
+            assertNull("bound before bind", DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            checkBinding(binding, name);
+            assertSame("bound to another root", root, binding.getRoot());
+            // A second bind on the same root must hand back the binding made by the first.
+            assertSame("bound twice", binding, DataBindingUtil.bind(root));
+        });
     }
 
     /**
@@ -131,6 +125,62 @@
     }
 
     /**
+     * Runs the check on every layout in the mapper's lookup table and fails once at the end with
+     * every layout whose check threw, after pinning the number of mapped layouts.
+     */
+    private void forEachMappedLayout(LayoutCheck check) throws Exception {
+        // The lookup table is private and static, so it is opened by reflection and read with a
+        // null receiver; its keys are the layout resource ids the mapper handles.
+        Field lookupField = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookupField.setAccessible(true);
+        SparseIntArray lookup = (SparseIntArray) lookupField.get(null);
+        // Pins the number of mapped layouts, so a layout added to or dropped from the mapper fails
+        // here until the count is changed.
+        assertEquals(111, lookup.size());
+        List<String> failures = new ArrayList<>();
+        // A failure is recorded instead of thrown, so one broken layout does not hide the others.
+        for (int i = 0; i < lookup.size(); i++) {
+            int layoutId = lookup.keyAt(i);
+            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            try {
+                check.check(layoutId, name);
+            } catch (Throwable e) {
+                // Catching Throwable also collects the AssertionErrors the check throws, each one
+                // prefixed with its layout name.
+                failures.add(name + ": " + e);
+            }
+        }
+        // The message gives the failure count and then every collected failure on its own line.
+        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * What every mapped layout's binding must satisfy, however it was made: the generated Impl class for the
+     * layout, registered on its root, with checkFields passing before and after a full rebind.
+     */
+    private static void checkBinding(ViewDataBinding binding, String name) throws Exception {
+        assertNotNull("no binding", binding);
+        // camel with upperFirst turns activity_framework into ActivityFramework, so the expected
+        // class is com.weltato.app.databinding.ActivityFrameworkBindingImpl.
+        assertEquals("com.weltato.app.databinding." + camel(name, true) + "BindingImpl",
+                binding.getClass().getName());
+        // The binding must be registered on its root, so a later getBinding on that view returns
+        // this same instance.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        checkFields(binding);
+        // With every variable still unset, the binding expressions run against nulls and
+        // defaults; a rebind must get through them, again after invalidateAll, and leave nothing
+        // pending.
+        binding.executePendingBindings();
+        assertFalse("pending after the first rebind", binding.hasPendingBindings());
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertFalse("pending after a full rebind", binding.hasPendingBindings());
+        // A rebind must not swap views or includes out from under the fields.
+        checkFields(binding);
+    }
+
+    /**
      * Each public final instance field must be non-null and must have at least one R.id through
      * idsOf. A View field must carry one of those ids and lie under the root. A binding field must
      * be its declared type's Impl class, rooted on a matching id inside the layout and registered
@@ -214,4 +264,12 @@
         }
         return false;
     }
+
+    /**
+     * One mapped layout's checks, given its resource id and entry name; whatever it throws is
+     * recorded against that name.
+     */
+    private interface LayoutCheck {
+        void check(int layoutId, String name) throws Exception;
+    }
 }
